A slip in one of the window tables can go unnoticed today. If a window is entered twice, the earlier key is silently lost. If a window is mistyped, such as 22 or "7D", it is stored as though it were real. Either way a later lookup for the intended window gives null, far from the mistake. A list with a missing element does fail, but only with a bare array index. Make malformed tables fail while the class initializes, with a message that points to the bad entry. Lookups on well-formed tables, including null for absent windows, must stay as they are.

Both helpers, days and labels, walk their argument list two elements at a time, cast each element and put the pair straight into a HashMap. The casts are the only deliberate check. The comment in days even states that a repeated key keeps its last value, which is accurate but unhelpful. These lists are typed out by hand, so the likely mistakes are a pasted line whose window was never changed, a mistyped window, or a dropped element.

The first two mistakes are the worse ones because nothing fails. With days(2, a, 2, b), where the second window should have been 3, the present loop yields {2=b}. The key a is gone, and get(2) answers with the key meant for three days. get(3) returns null, which is also the documented answer for a window that was never supported, so a caller has no way to tell an intended gap from a typo.

That null does travel. BTAISleepDurationFeatures and BTAISleepOnsetFeatures pass the result of get directly as the key of f.put, so a lost window probably ends up as a feature stored under null, or as an exception there if that map refuses null keys. Neither outcome points back at the table. Since the lists are fixed in source, the right moment to complain is class initialization, where the helpers already let a wrongly typed element throw.

I considered having lookups refuse an absent window, but the header promises null from get and tells callers to handle it, so that would alter a contract to catch what is really a construction mistake. Checking inside the helpers leaves the returned type and every successful lookup alone. Range checks stay in each helper, because a day count and a label are tested differently, while the pairing check and the repeated-window check are the same for both and belong in two small shared methods.

The accepted range comes from the header, which says day counts run between 2 and 7. For labels I take the same span followed by a lower-case d, so "7d" passes while "7D", "7" and "22d" do not. This matters because labels match by equals: labels("7D", x) today builds a map whose get("7d") is null, and with the check it throws IllegalArgumentException with the message Label outside 2d to 7d: 7D for x. The days(2, a, 2, b) example likewise throws, with a message saying window 2 is given for both a and b.

An odd-length list already fails, since days(2, a, 3) reads past the end when i is 2 and throws ArrayIndexOutOfBoundsException. That exception names an index but not the table, so I test the length first and report it together with the final element. The final element is only a hint, because a value dropped from the middle also makes the length odd, and the message therefore says what the list ends in without claiming that this is the culprit. An empty list has even length and still gives an empty map.

Initialization order deserves some care. The public fields are filled by static initializers, so a shared Pattern held in a static field declared below them would still be null when labels runs. Using String.matches with a literal avoids that trap, and static methods can sit at the bottom of the class safely. For the repeated window I use containsKey and get instead of putIfAbsent, which older Android releases lack on Map. The new exceptions still surface as ExceptionInInitializerError, so that part of the comment stays true.

I am leaving one neighbouring mistake alone: two windows given the same feature key. Detecting it would depend on the values held in FN, which still have to be checked before anything may refuse them. A test should first pin that the class initializes and that known windows still answer, for example 2 in d_sleep_duration and "7d" in today_wake_window_vs. The helpers are private, so malformed lists need reflection: an odd length, a repeated window, the days 1 and 8, and the label "7D" should each give IllegalArgumentException as the cause, while 2 and 7 are accepted.

@@ -3,7 +3,8 @@
  * matching key without naming a constant. Integer-keyed maps take a day count between 2 and 7, and
  * String-keyed maps take a label such as "7d". Two private helpers turn an alternating key, value
  * argument list into a HashMap, and each public field is filled once by them during class
- * initialization. A window with no entry gives null from get, so callers must handle absent
+ * initialization. Both helpers refuse a list that has an odd length, repeats a window or goes
+ * outside 2 to 7 days. A window with no entry gives null from get, so callers must handle absent
  * windows.
  */
 package com.pelromex.babytracker_android.btai;
@@ -29,11 +30,18 @@
     private static Map<Integer, String> days(Object... k) {
         // Reads k in pairs, with Integer keys at even positions (int literals autobox) and String
         // values at odd ones. For example, days(2, a, 3, b) loops for i = 0 and i = 2 and yields
-        // {2=a, 3=b}, and a repeated key keeps its last value. An odd-length list or a wrongly
-        // typed element throws during class initialization, surfacing as
-        // ExceptionInInitializerError.
+        // {2=a, 3=b}. An odd-length list, a day outside 2 to 7, a repeated day or a wrongly typed
+        // element throws during class initialization, surfacing as ExceptionInInitializerError.
+        checkPaired(k);
         Map<Integer, String> m = new HashMap<>();
-        for (int i = 0; i < k.length; i += 2) m.put((Integer) k[i], (String) k[i + 1]);
+        for (int i = 0; i < k.length; i += 2) {
+            int day = (Integer) k[i];
+            String key = (String) k[i + 1];
+            if (day < 2 || day > 7) {
+                throw new IllegalArgumentException("Day outside 2 to 7: " + day + " for " + key);
+            }
+            putOnce(m, day, key);
+        }
         return m;
     }
 
@@ -117,9 +125,17 @@
 
     private static Map<String, String> labels(Object... k) {
         // Same pairing as days but with String keys, matched by equals, so "7D" or "7" finds
-        // nothing where "7d" does.
+        // nothing where "7d" does. A label in any form but "2d" to "7d" is therefore refused here.
+        checkPaired(k);
         Map<String, String> m = new HashMap<>();
-        for (int i = 0; i < k.length; i += 2) m.put((String) k[i], (String) k[i + 1]);
+        for (int i = 0; i < k.length; i += 2) {
+            String label = (String) k[i];
+            String key = (String) k[i + 1];
+            if (!label.matches("[2-7]d")) {
+                throw new IllegalArgumentException("Label outside 2d to 7d: " + label + " for " + key);
+            }
+            putOnce(m, label, key);
+        }
         return m;
     }
 
@@ -200,4 +216,23 @@
      */
     public static final Map<String, String> today_wake_window_vs = labels(
             "7d", FN.today_wake_window_vs_7d);
+
+    // -------------------------------------------------------------------------
+    // Checks shared by days and labels
+    // -------------------------------------------------------------------------
+
+    private static void checkPaired(Object[] k) {
+        if (k.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Window list has odd length " + k.length + ", ending in " + k[k.length - 1]);
+        }
+    }
+
+    private static <K> void putOnce(Map<K, String> m, K window, String key) {
+        if (m.containsKey(window)) {
+            throw new IllegalArgumentException(
+                    "Window " + window + " given for both " + m.get(window) + " and " + key);
+        }
+        m.put(window, key);
+    }
 }
